The Replies query spells its operation name twice, once in name() and once inside the document text. Its identifier also sits apart from the document it must stay paired with, and that document is one very long line. Make the name, identifier and document easy to keep in step and to review. The text, name and identifier sent to the server must stay exactly the same.

Three values describe this operation to the server: the result of name(), the result of id() and the document text. Today name() returns the literal "Replies", while queryString() has the same word buried in "query Replies(...". Nothing ties the two together, so renaming one and forgetting the other compiles cleanly. A GraphQL server that receives an operation name absent from the document normally rejects the request, so the mistake would only appear at runtime. The identifier has a similar problem. Its comment asks for it to be changed together with the document, yet the literal sits in id() and the document sits in the companion.

The document is also hard to review. The operation and its two fragments share one string literal, so any change to a selected field shows up as a change to the whole line. I want to keep the name and the identifier as private constants in RepliesQueryCompanion, beside the text they belong to, and give the operation and each fragment a constant of its own. The operation constant interpolates OPERATION_NAME, so the name has a single source. name() and id() then return the constants, and queryString() only joins the three parts.

A raw multi-line string with trimIndent() would look nicer, but it would put line breaks into the document. The identifier is fixed and probably derived from the exact text, so even a whitespace change could break the pairing. Sharing the fragment text with CommentsQuery is also tempting, since the comment above queryString() says the copies match. That would reach into another file, however, so I leave it alone. Concatenated constants keep every character and remain compile-time constants.

The delicate part is spacing. The present text has two spaces before each "fragment" keyword and single spaces everywhere else. I therefore put the double spaces in queryString() and end each split piece with the single space that its continuation needs. For RepliesQuery(5, 1, Optional.Absent), name() gives "Replies" under both the present and the new lines. document() starts with "query Replies($parentCommentId: Int!" in both cases, and the join after the operation reads "...CommentData } }  fragment" in both. The variables do not affect this text, because their dollar signs stay escaped and only the constants are interpolated.

Callers should notice nothing: GraphqlApi builds RepliesQuery with the same three arguments and reads commentReplies from the result, and queryString() stays public with the same signature. The new constants are private, so they add nothing to the API. A test should compare queryString() with the full present text as one literal, including the double spaces, and check id() and name() against their present values. It should spell out those expectations independently of the constants, because otherwise an accidental change to a constant would pass unnoticed. The comment about changing the identifier and the text together moves with the identifier, and it should also mention that a new operation name changes the text.

@@ -45,12 +45,9 @@
 
   override fun document(): String = RepliesQueryCompanion.queryString()
 
-  /**
-   * This is a fixed identifier paired with the document text below, so change both together.
-   */
-  override fun id(): String = "bc3c74a8f98cd3fb59abcc466911c0fdd4b68cd8804339508d3e843f7dec22ad"
+  override fun id(): String = OPERATION_ID
 
-  override fun name(): String = "Replies"
+  override fun name(): String = OPERATION_NAME
 
   companion object RepliesQueryCompanion {
     /**
@@ -58,7 +55,29 @@
      * the copies in CommentsQuery, and both results decode into the same CommentData class.
      */
     fun queryString(): String =
-        "query Replies(\$parentCommentId: Int!, \$page: Int!, \$perPage: Int) { commentReplies(parentCommentId: \$parentCommentId, page: \$page, perPage: \$perPage) { __typename ...CommentData } }  fragment CoubComment on Comment { id message hasChildren createdAt parentCommentId author { name avatar permalink channelId } isEdited isDeleted }  fragment CommentData on Comments { meta { page perPage } comments { __typename ...CoubComment } }"
+        "$REPLIES_OPERATION  $COMMENT_FRAGMENT  $COMMENT_DATA_FRAGMENT"
+
+    private const val OPERATION_NAME = "Replies"
+
+    /**
+     * This is a fixed identifier paired with the exact text of queryString, so change both
+     * together. A new OPERATION_NAME changes that text too.
+     */
+    private const val OPERATION_ID =
+        "bc3c74a8f98cd3fb59abcc466911c0fdd4b68cd8804339508d3e843f7dec22ad"
+
+    private const val REPLIES_OPERATION =
+        "query $OPERATION_NAME(\$parentCommentId: Int!, \$page: Int!, \$perPage: Int) { " +
+            "commentReplies(parentCommentId: \$parentCommentId, page: \$page, perPage: \$perPage) { " +
+            "__typename ...CommentData } }"
+
+    private const val COMMENT_FRAGMENT =
+        "fragment CoubComment on Comment { id message hasChildren createdAt parentCommentId " +
+            "author { name avatar permalink channelId } isEdited isDeleted }"
+
+    private const val COMMENT_DATA_FRAGMENT =
+        "fragment CommentData on Comments { meta { page perPage } " +
+            "comments { __typename ...CoubComment } }"
   }
 
   /**
